When a step of the test driver fails, its message hardly helps. A wait that runs out names only what it waited for, a missing text or musicbox row gives a bare collection error, and the error behind a missing musicbox connection is dropped. The cause has to be found by rerunning the test.

Each such failure should also say what the app had on screen at that moment, and what was there in place of the thing sought. Password fields must not be quoted in clear. The first line of a wait's message, the exception types, the time limits and everything about successful steps stay as they are.

The driver fails in three ways, and all three say too little. `waitUntil` ends with a `check` whose message is `waited $seconds s for $what`. `tapText` and `tapBox` use `first`, which throws a `NoSuchElementException` with the standard library's general text about no matching element. `tap` says `not shown: $v`, which prints the view but not the reason why it is hidden. In none of these cases does the message tell what the app was showing.

The knowledge is at hand when the failure happens. `tapBox` has just walked the rows, `press` has just walked the Compose nodes, and `startedActivity` has just taken intents off the queue and passed over every one of another class. That last case is the worst, because the passed-over intents are gone afterwards. `connected` has a similar gap: it wraps `c.musicboxConnection` in `runCatching` and looks only at `isSuccess`, so the exception behind a connection that never comes is thrown away each time round.

I want one function that builds the message for every failing step, so that all of them read alike. `report` takes the problem, an optional note from the step itself, and adds the state of the screen. The problem stays on the first line, so anyone who looks for `waited 20 s for ...` at the start of the message still finds it there.

The alternative is to let each test describe the screen when it fails, for example by catching the exception around a step. That repeats the same code in every test class, and it comes too late for the intents that `startedActivity` has already consumed. The driver is the only place that sees both the failure and the state, so the report belongs there.

`waitUntil` keeps its signature, because tests call it directly, both with a description and a trailing lambda. The loop moves to a private `waitFor` that takes the note as an extra argument, and `waitUntil` passes a note that returns null. The loop itself keeps its 20 ms idle, its 20 ms sleep and its comparison with `end`. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

The screen part names the activities in `shown` from the bottom up and marks those that are finishing, since an activity that has closed itself is a likely reason for a wait that runs out. Then it gives the texts of the top activity, from ordinary views and from Compose alike. A dialog has its own window, so the activity's decor view does not contain it. For that reason I also read the latest dialog if it is still showing.

For started activities the screen part only peeks at the next intent. Taking it from the queue would make the report change the state that it describes, and a test that catches the exception and carries on would then miss an intent. `startedActivity` has to take intents off anyway, so it collects the names of those it passes over and gives them as its note. An intent without a component is named by its action instead.

Take `press(a, "OK")` on a `StartActivity` whose only Compose content is a button labelled "Close". Under the present lines the message after the wait is `waited 20 s for button OK`, and that is all. Under the new lines the same first line is followed by `buttons in StartActivity: "Close"`, then by `activities: StartActivity` and `texts: "Close"`. The reader sees at once that the dialog has another button than expected.

Take also `tapBox(a, "Club Locked")` when the adapter holds seven boxes and only "Cafe Central" and "J2" are laid out. Today `first` throws without naming the box or the rows. The new message starts with `no box "Club Locked" to tap` and goes on with `rows laid out, of 7 in the list: "Cafe Central", "J2"`. The two counts matter, because `tapBox` looks only at the children of the `RecyclerView`, and a box further down is a different problem from a box that the server never sent.

The last wait in `launch` has a condition made of two parts: the answer must belong to the given location, and the number of rows must equal the number of boxes in the answer. When it runs out today, nobody can tell which part failed. Its note therefore gives the number of boxes, the location they were loaded for and the names in the rows. The condition itself stays as it is.

Building the report can itself fail. The note in `launch` reads the list, for example, and a missing list view would throw there. If such an error escaped, it would replace the real failure, which is worse than a short message. So `report` reads the note and the screen separately, each under `runCatching`, and writes `unreadable:` with the exception where one of them breaks. The problem line always gets through.

Exception types are part of what callers get, so I keep them. Waits and `tap` still throw `IllegalStateException` through `check`, and a missing text or row still throws `NoSuchElementException`, only now with a message that names it. Password fields need care too, because a failure message can end up in a build log. A field with a `PasswordTransformationMethod` is therefore given as asterisks of the same length, which still shows whether it was filled in.

For `tap`, the useful fact is which view hides the target. `isShown` is false either when the view or one of its ancestors is not visible, or when the chain of parents ends without a window. The note goes up the parents, names the first one that is not visible, and otherwise says that the view is in no window. The Compose helpers now start from a view, so that the same code serves both an activity and a dialog. `nodes` and `composeTexts` keep taking an activity and still read the same decor view, so tests that look up a text through `composeTexts` get the same list.

A test should pin down that a short `waitUntil` with a condition that never holds throws an `IllegalStateException` whose first line is the old message and whose later lines contain a text on the screen. A second one should call `tapBox` with an unknown name, expect a `NoSuchElementException` and find the names of the present rows in it. A third could fill the password field and check that the typed value is absent from the message. It is also worth checking that after a failed `waitUntil` the next started intent can still be taken from the queue.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
 
@@ -35,15 +37,54 @@
     val app: Musicbox get() = ApplicationProvider.getApplicationContext()
 
     /** Idles the main looper with the clock running (Compose draws on frames) until [done] holds; other threads (OkHttp) deliver meanwhile. */
-    fun waitUntil(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", seconds: Int = 20, done: () -> Boolean) = waitFor(what, { null }, seconds, done)
+
+    /** As [waitUntil]; when the time is up, [note] says what there was instead. */
+    private fun waitFor(what: String, note: () -> String?, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "waited $seconds s for $what" }
+            check(System.currentTimeMillis() < end) { report("waited $seconds s for $what", note) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a step that failed: [problem] on the first line, then [note] and the [screen], a line each.
+     * A part that cannot be read says so in its place, so that [problem] always gets through.
+     */
+    private fun report(problem: String, note: () -> String? = { null }): String {
+        fun tried(lines: () -> List<String>) = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return (listOf(problem) + tried { listOfNotNull(note()) } + tried { screen() }).joinToString("\n  ")
+    }
+
+    /**
+     * What the user has before them: the activities of [shown] from the bottom up, the texts of the top one, those of the
+     * latest dialog if it still shows, and the next activity started but not opened (only peeked at, the queue stays).
+     */
+    private fun screen(): List<String> {
+        val top = shown.lastOrNull()?.get() ?: return listOf("no activity on screen")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "activities: " + shown.map { it.get() }.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+            "texts: " + listed(textsBelow(top.window.decorView)),
+            dialog?.window?.let { "dialog: " + listed(textsBelow(it.decorView)) },
+            shadowOf(app).peekNextStartedActivity()?.let { "started, not opened: " + named(it) }
+        )
+    }
+
+    /** Texts shown below [v] for a report, of views and of Compose alike; a password field gives only its length. */
+    private fun textsBelow(v: View): List<String> {
+        val inViews = views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .map { if (it.transformationMethod is PasswordTransformationMethod) "*".repeat(it.length()) else it.text.toString() }
+        return inViews + composeTextsBelow(v)
+    }
+
+    private fun listed(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** The simple class name of the activity [intent] starts, or its action if it names no class. */
+    private fun named(intent: Intent) = intent.component?.className?.substringAfterLast('.') ?: "an intent for ${intent.action}"
 
     /** Lets about a second pass the same way, for what may (or must not) happen meanwhile. */
     fun aSecondPasses() = repeat(50) { waitUntil { Thread.sleep(20); true } }
@@ -79,7 +120,9 @@
         val boxes = model(a).musicboxesInRange
         if (waitForList) waitUntil("the first musicbox list") { boxes.value != null }
         location?.let { selection(a)!!.locationManager!!.onLocationChanged(it) }
-        if (waitForList) waitUntil("the list at the location") { boxes.value?.second == location && boxNames(a).size == boxes.value!!.first.size }
+        if (waitForList) waitFor("the list at the location", {
+            "the answer: ${boxes.value?.first?.size} boxes for ${boxes.value?.second}; the rows: " + listed(boxNames(a))
+        }) { boxes.value?.second == location && boxNames(a).size == boxes.value!!.first.size }
         return a
     }
 
@@ -105,19 +148,27 @@
 
     /** Taps the shown view below [v] whose text is [text]. */
     fun tapText(v: View, text: String) {
-        tap(views(v).first { it is TextView && it.isShown && it.text.toString() == text })
+        tap(views(v).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException(report("no text \"$text\" to tap") { "texts below the view: " + listed(textsBelow(v)) }))
     }
 
     /** The Compose semantics nodes shown in [a]'s window. */
-    fun nodes(a: Activity) = views(a.window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    fun nodes(a: Activity) = nodesBelow(a.window.decorView)
+
+    /** The Compose semantics nodes below [v], whichever window it is in. */
+    private fun nodesBelow(v: View) = views(v).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /** Texts of the Compose nodes shown in [a]'s window. */
-    fun composeTexts(a: Activity) = nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun composeTexts(a: Activity) = composeTextsBelow(a.window.decorView)
+
+    private fun composeTextsBelow(v: View) = nodesBelow(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Presses the topmost (last drawn) Compose button in [a] labelled [label], once one shows. */
     fun press(a: Activity, label: String) {
-        fun node() = nodes(a).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        waitUntil("button $label") { node() != null }
+        fun buttons() = nodes(a).filter { SemanticsActions.OnClick in it.config }
+            .map { n -> n to n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        fun node() = buttons().lastOrNull { (_, texts) -> label in texts }?.first
+        waitFor("button $label", { "buttons in ${a.javaClass.simpleName}: " + listed(buttons().flatMap { it.second }) }) { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -125,22 +176,38 @@
     /** Taps the list row of the box named [name]. */
     fun tapBox(a: Activity, name: String) {
         val l = boxList(a)
-        tap((0 until l.childCount).map { l.getChildAt(it) }.first { it.text(R.id.musicboxName) == name }.findViewById(R.id.contentLayout))
+        val row = (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.text(R.id.musicboxName) == name }
+            ?: throw NoSuchElementException(report("no box \"$name\" to tap") {
+                "rows laid out, of ${l.adapter?.itemCount ?: 0} in the list: " + listed(boxNames(a))
+            })
+        tap(row.findViewById(R.id.contentLayout))
     }
 
     /** Taps [v] as a finger does: only a shown view. */
     fun tap(v: View) {
-        check(v.isShown) { "not shown: $v" }
+        check(v.isShown) { report("not shown: $v") { hiddenBy(v) } }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Why [v] is not shown: the first view from it upwards that is not visible, or else that no window holds it. */
+    private fun hiddenBy(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is in no window"
+            hidden === v -> "it is itself not visible"
+            else -> "hidden by $hidden"
+        }
     }
 
     /** Waits until the app starts an activity of [cls] (other started intents are passed over) and returns its intent. */
     fun startedActivity(cls: Class<out Activity>, seconds: Int = 20): Intent {
         var found: Intent? = null
-        waitUntil("${cls.simpleName} to start", seconds) {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { found = it } != null
+        val passedOver = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", { "started instead: " + listed(passedOver) }, seconds) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                (intent.component?.className == cls.name).also { wanted -> if (!wanted) passedOver += named(intent) }
+            }?.also { found = it } != null
         }
         return found!!
     }
@@ -169,7 +236,10 @@
 
     /** Opens the ConnectedActivity the app started and waits until it holds its musicboxConnection. */
     fun connected(): ConnectedActivity = open(ConnectedActivity::class.java, startedActivity(ConnectedActivity::class.java)).also { c ->
-        waitUntil("the musicbox connection") { runCatching { c.musicboxConnection }.isSuccess }
+        var refusal: Throwable? = null
+        waitFor("the musicbox connection", { "reading it last gave: $refusal" }) {
+            runCatching { c.musicboxConnection }.onFailure { refusal = it }.isSuccess
+        }
     }
 
     /** Joins the public box [name] as voter by tapping it; returns the ConnectedActivity it opens, connected. */
